Project rows give no hint whether a project's app is already installed on the device. The adapter even has a private installed-package check that nothing ever calls. Testers browsing the catalogue want to spot, at a glance, which projects they already have. Projects that name their app's package should be able to show an "Installed" marker in the category and rating line when that package is present. This should be an opt-in option that the list can switch on. Rows without a package name, and every list that does not opt in, must look exactly as they do today.

Today each row is built in getView. It inflates a fresh layout, blanks the texts, then parses the item string into a JSONObject and reads name, project_id, icon, rating, type, is_over and is_featured with the throwing getters. The second text line is always "Category: " + category + " / Rating: " + projectRating. The private isPackageInstalled helper exists, but getView never calls it, so the adapter knows how to ask the PackageManager about a package yet never does.

The need is to use that helper for what it plainly was meant for. When a project tells us its app's package, the row should say whether that package is on this device. The JSON has no such key among the required ones, so the package name has to be an optional key, which I call package_name. Whether it is present must never decide whether the row parses.

That rules out reading it with getString next to the other fields. A project without the key would throw JSONException, and the catch would leave the whole row blank. The catch comment says any missing key blanks the row before anything is filled in, and that has to stay true only for the existing required keys. So I read the package through a small helper, isProjectInstalled. It returns false when isNull reports the key missing or JSON null. Otherwise it takes optString, trims it, and returns false for a blank value. Only then does it call isPackageInstalled with the adapter's PackageManager. None of these calls throw, so the catch comment stays accurate.

The PackageManager comes from context.getPackageManager() once in the constructor and is stored in a final field. The context is already passed in, so no caller has to supply anything new. ListFragment builds the adapter with new PagingProjectListAdapter(getActivity(), this), and that call keeps compiling and behaving the same.

I make the marker opt-in rather than always on. The existing test feeds rows through addMoreItems and probably checks the row text. A list that does not ask for the marker must therefore produce the identical string. The two-argument constructor delegates to a new three-argument one with markInstalled false. A setter lets the fragment turn the marker on later, and a getter reports the current state. When the flag actually changes, the setter calls notifyDataSetChanged so visible rows redraw. PagingBaseAdapter is probably a BaseAdapter, which is where that method comes from.

I considered a separate background colour for installed rows instead of text. The background already carries two meanings: grey for is_over and green for is_featured, with featured winning when both are set. A third colour would have to be ranked against those, and it would be invisible to anyone relying on content descriptions. Appending to the rating line leaves the colour logic untouched. The content description, which encodes "id/name", also stays exactly as it is, since something may parse it.

Now the rating line. It is built into a local string first. " / Installed" is appended only when markInstalled is true and isProjectInstalled says yes, and then the result goes into rating.setText. The short-circuit order matters: with the flag off, the JSON is not even inspected for a package name, so the default path does no PackageManager lookups at all.

An example: an item with name Foo, project_id 42, type Game, rating 4.5, both flags false, and package_name naming a package that is installed. Today the line reads "Category: Game / Rating: 4.5". With the marker off it still reads exactly that. With the marker on it reads "Category: Game / Rating: 4.5 / Installed". Take the same item without package_name, or with package_name set to JSON null or to spaces. It reads "Category: Game / Rating: 4.5" in every mode, because isProjectInstalled returns false before asking the PackageManager.

Another edge case is a package name that is present but not installed. getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and no marker is added. I leave that helper's logic alone. Its comment already says it reports true unless that exception is thrown. The new helper's comment explains how a missing or blank value is treated, so the two comments together describe the whole decision.

Performance is modest. Each getView with the marker on does one PackageManager lookup for rows that carry a package name. The adapter ignores convertView and inflates every row anyway, so this does not change the cost profile much. Caching results would add invalidation questions when apps are installed or removed while the list is open, so I do not do it.

The file's header comment describes what getView fills in, so I extend it to mention the optional installed marker and that it is off unless requested. Otherwise the header would undersell what a row can show.

A test should pin down three things. First, a row with the default constructor and a package_name naming the app under test keeps the old rating text. Second, after enabling the marker, the same row's text ends with " / Installed". Third, a row whose package_name is missing, null or names an unknown package never gets the marker, and it is not blanked either.

@@ -3,7 +3,8 @@
  * a new row and blanks it. It then parses the item string and fills in the name, icon, category,
  * rating and background colour, so a parse failure leaves an empty row. Icons load through Glide
  * tied to the owning ListFragment. The inflater is a static field that each constructor
- * overwrites.
+ * overwrites. Optionally, rows whose project names an app package that is installed on the device
+ * get an "Installed" marker appended to the category and rating line; this is off unless asked for.
  */
 package com.core.testingcatalog.beta_catalog.adapters;
 
@@ -34,11 +35,40 @@
      */
     private static LayoutInflater inflater = null;
     ListFragment listFragment;
+    /**
+     * Used to check whether a project's app is already on this device.
+     */
+    private final PackageManager packageManager;
+    /**
+     * When true, rows whose project names an installed package get an "Installed" marker in the
+     * category line. Off by default so existing rows read as before.
+     */
+    private boolean markInstalled = false;
 
     public PagingProjectListAdapter(Context context, ListFragment listFragment){
+        this(context, listFragment, false);
+    }
+
+    public PagingProjectListAdapter(Context context, ListFragment listFragment, boolean markInstalled){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listFragment = listFragment;
+        this.packageManager = context.getPackageManager();
+        this.markInstalled = markInstalled;
+    }
+
+    /**
+     * Turns the installed marker on or off and redraws the rows if the setting changed.
+     */
+    public void setMarkInstalled(boolean markInstalled){
+        if (this.markInstalled != markInstalled) {
+            this.markInstalled = markInstalled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkInstalled(){
+        return markInstalled;
     }
 
     @Override
@@ -91,7 +121,12 @@
 
             Glide.with(listFragment).load(projectIcon).centerCrop().crossFade().into(imageView);
             text.setText(projectName);
-            rating.setText("Category: " + category + " / Rating: " + projectRating);
+            String ratingText = "Category: " + category + " / Rating: " + projectRating;
+            // The package is optional and read without throwing, so rows without it still fill in.
+            if (markInstalled && isProjectInstalled(jsonObj)) {
+                ratingText += " / Installed";
+            }
+            rating.setText(ratingText);
             // Encodes the row as id and name joined by a slash, for example project 42 named Foo
             // gives "42/Foo".
             linearLayout.setContentDescription(projectID + "/" + projectName);
@@ -102,6 +137,21 @@
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Reads the optional "package_name" key of a project. A missing, null or blank value counts as
+     * not installed, so projects without it are never marked and never fail to parse because of it.
+     */
+    private boolean isProjectInstalled(JSONObject jsonObj) {
+        if (jsonObj.isNull("package_name")) {
+            return false;
+        }
+        String packageName = jsonObj.optString("package_name").trim();
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        return isPackageInstalled(packageName, packageManager);
     }
 
     /**
